The call timer only reports elapsed time as a raw count of seconds. Every screen that shows a running call clock has to turn that number into clock text itself, and nothing ties that text to the same ticks and the same "another mode" skip the timer already applies. I want the timer to provide the elapsed time as clock text, minutes and seconds with hours added once a call passes an hour, with an option to always show hours. The text should be available on demand and on every tick without replacing the existing listener. The cost and check timings must stay exactly as they are.

The manager counts seconds on a java.util.Timer thread. Each tick increments callTime and posts a Runnable to handler. That Runnable checks three things: the task's weak reference still reaches a CallTimeLisener, it is non-null, and the call session does not report another mode. If all hold, it calls callUpdateTime(callTime) and then oneToOneHook(). Callers can also read the count through getCallTime(), which returns the long as it stands. A caller can only ever get seconds as a number. Any activity that shows a call clock must format it, and must also know that ticks are skipped while the session is in another mode.

The feature I want is clock text delivered by the manager itself, on demand and per tick. There should be one option to force the hours field. Nothing about counting or billing should move. oneToOneHook and its timings at 3, at minute ends, at 15 and 20, and at minute*60+10 and +15 stay untouched. The only code I touch inside the posted Runnable sits after the existing guarded block, and it does not change the order or conditions of that block.

The per-tick text cannot go through CallTimeLisener. That interface is defined elsewhere and is implemented by the base call activity, so adding a method to it would break every implementer. Instead I declare a small nested interface inside the manager, with a single method that receives the formatted string. A caller that wants the text implements or passes that interface through a new setter. Callers that do not care are unaffected because the field defaults to null.

The existing listener is captured into the task at startBaseCall time, through a WeakReference. The header comment warns about this. I do not want the new listener to repeat that trap. So the posted Runnable reads the new field directly on each tick. That means it can be set before or after startBaseCall and takes effect on the next tick. The field is only written and read on the main thread in practice: setters are called from the activity, and the Runnable runs on handler's thread. So it needs no extra synchronisation beyond what callTime already lacks.

The text must respect the same rule as callUpdateTime. While the session reports another mode, the clock should not move on screen. So the new block checks the listener for null and then calls CallWorkService.getInstance().getCallSession().getIsContainOtherMode() in the same short-circuit order as the existing condition. The session is only queried when someone is listening. I deliberately do not hoist the mode check into a shared local ahead of both blocks. Today getCallSession is not called at all when the weak reference is empty. Computing it up front would start querying the session in cases where it was not queried before, which is a behaviour change I have no reason to make.

The text listener is also independent of the main listener. If an activity only wants display text and never registers a CallTimeLisener, it still gets updates. The existing block's requirement that mInterface.get() be non-null does not apply to it. The comment inside the Runnable says both the update and the hooks are skipped in another mode. It needs to mention the text as well, so it stays true.

Formatting lives in a public static method that takes seconds and the hours flag. That way the same rule can be applied to a stored duration, for example on a summary screen after stopCall. getCallTimeText() is an instance convenience that passes the current callTime and the configured flag. Under an hour the text is two-digit minutes and two-digit seconds. From an hour on, or when hours are forced, it is hours without padding followed by padded minutes and seconds. I use String.format with Locale.US. With the default locale, some device languages would render non-ASCII digits, and a call clock should look the same for everyone. Locale is not imported yet, so java.util.Locale has to be added next to the Timer imports.

setCallTime is public and takes any long, so a negative value is possible even though the activity only passes 0. A negative count would produce text like "-1:-5", which is nonsense on a clock. The formatter clamps anything below zero to zero. That is a display decision only. callTime itself is not altered, and getCallTime still returns exactly what was set.

Some concrete values under the current lines and the new ones. With callTime at 75, today a caller gets 75 from getCallTime and callUpdateTime(75) on the tick, plus callGirlTwiceCheck(75) when the user is not a normal user and isTwice holds. With the change, the same results stay, and in addition the text listener receives "01:15" and getCallTimeText() returns "01:15". With hours forced, it returns "0:01:15". At 59 the text is "00:59". At 3725 it is "1:02:05" whatever the flag, because hours is greater than zero. A count set to -5 yields "00:00".

The posted Runnable reads callTime live, as the existing comment notes, so a late Runnable may see a later tick's value. The text block reads callTime again after the callUpdateTime call and the hooks. In the rare case the timer thread increments between those reads, the text could be one second ahead of the value passed to callUpdateTime. I accept that because it is the same staleness the existing code already documents. The displayed clock converges on the next tick anyway, and snapshotting for the old call would be a separate change to existing behaviour.

unCallTimeManagerLisener is the teardown path the activity uses after stopCall. It should drop the new listener too, otherwise a finished activity stays referenced by the manager through a strong field. That is a change a caller can notice: after that call the text listener is null and must be set again for a new call. The doc comment currently says it clears both listeners. It must now speak of all three. It should also state that the text listener stops immediately, unlike callUpdateTime, which may keep firing through the task's weak reference until the next startBaseCall.

The class header comment describes the timer's contract, including the warning about setting the listener before startBaseCall. I extend it with one sentence about the optional text listener, its format, and the fact that it is read on every tick. That way the warning is not misread as applying to it. The hours option gets its own setter. Its default is false so the short form is what a new caller sees. It affects both per-tick text and getCallTimeText(), since both go through the same static method with the field.

A test should pin the formatter at the boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative input gives "00:00". The forced-hours flag should give "0:00:59" for 59. A test should also cover that the text listener receives nothing while the session reports another mode. It should check that clearing listeners nulls the text listener. Finally, with a CallTimeLisener registered and a normal user, callUserFirstCost still fires at 3 and callUserMoreCost at 59, exactly as before.

@@ -5,7 +5,8 @@
  * that ticks at once and then every second; stopCall cancels it. Ticks are ignored while the call
  * session reports another mode. Hook timings differ depending on whether UserStorage marks the
  * user as NOMAL_USER. Set the listener before startBaseCall, because the task captures it at that
- * moment.
+ * moment. An optional text listener receives the same ticks as clock text (mm:ss, or h:mm:ss once an
+ * hour has passed or when hours are forced); it is read on every tick and may be set at any time.
  */
 package com.melrivel.callkit.manager;
 
@@ -16,6 +17,7 @@
 import com.melrivel.calllib.bussiness.CallWorkService;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +43,23 @@
      * first or a per-minute check fires, and can be cleared through setIsTwice between the two.
      */
     private boolean isTwice = true;
+
+    /**
+     * Optional display listener. Unlike mCallTimeLisener it is not captured by the task; the
+     * current value is read on every tick.
+     */
+    private CallTimeTextListener mCallTimeTextListener;
+    /**
+     * When true the clock text always carries the hours field, even under one hour.
+     */
+    private boolean alwaysShowHours;
+
+    /**
+     * 通话时长文本回调，每秒在handler线程上回调一次
+     */
+    public interface CallTimeTextListener {
+        void onCallTimeText(String callTimeText);
+    }
 
     public CallTimeManager() {
         callTimer = new Timer();
@@ -70,12 +89,18 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // When the session contains another mode, both the update and the hooks are
-                    // skipped, but callTime keeps advancing.
+                    // When the session contains another mode, the update, the hooks and the clock
+                    // text are all skipped, but callTime keeps advancing.
                     if (mInterface != null && mInterface.get() != null
                             && !CallWorkService.getInstance().getCallSession().getIsContainOtherMode()) {
                             mInterface.get().callUpdateTime(callTime);
                             oneToOneHook();
+                    }
+                    // The text listener does not depend on mInterface, so a display-only caller
+                    // still gets updates.
+                    if (mCallTimeTextListener != null
+                            && !CallWorkService.getInstance().getCallSession().getIsContainOtherMode()) {
+                        mCallTimeTextListener.onCallTimeText(formatCallTime(callTime, alwaysShowHours));
                     }
                 }
             });
@@ -119,8 +144,24 @@
     }
 
     /**
-     * Clears both listeners. The running task's weak reference still reaches the old listener
-     * until the next startBaseCall, so callUpdateTime may keep firing while the hooks stop.
+     * Sets the clock text listener. It may be set before or after startBaseCall and takes effect
+     * from the next tick; pass null to stop the text updates.
+     */
+    public void setCallTimeTextListener(CallTimeTextListener callTimeTextListener) {
+        this.mCallTimeTextListener = callTimeTextListener;
+    }
+
+    /**
+     * Forces the hours field in the clock text, for example 0:01:15 instead of 01:15.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        this.alwaysShowHours = alwaysShowHours;
+    }
+
+    /**
+     * Clears all three listeners. The running task's weak reference still reaches the old listener
+     * until the next startBaseCall, so callUpdateTime may keep firing while the hooks stop. The
+     * clock text listener stops at once, because it is read on every tick.
      */
     public void unCallTimeManagerLisener() {
         if (mCallMultiTimeLisenter != null) {
@@ -129,10 +170,35 @@
         if (mCallTimeLisener != null) {
             mCallTimeLisener = null;
         }
+        if (mCallTimeTextListener != null) {
+            mCallTimeTextListener = null;
+        }
     }
 
     public long getCallTime() {
         return callTime;
+    }
+
+    /**
+     * 当前通话时长文本，格式同每秒回调
+     */
+    public String getCallTimeText() {
+        return formatCallTime(callTime, alwaysShowHours);
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss from one hour on or when showHours is true.
+     * Negative values are shown as zero. Digits are always ASCII, whatever the device locale.
+     */
+    public static String formatCallTime(long seconds, boolean showHours) {
+        long total = seconds < 0 ? 0 : seconds;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0 || showHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public void setCallTime(long callTime) {
